The JarInspector tests build a manifest whose main section is empty apart from the manifest version. An inspector that wrongly falls back to the main attributes would still pass every check. The too-few-arguments exit code is also checked for only one argument shape.

The fixture in makeJar puts Implementation-Version only into the "com/zendazo/" section. The main attributes hold just Manifest-Version. Suppose JarInspector looked up the attribute in the main section whenever the named section is missing or lacks it. The tests could not tell that apart from the right behaviour, because the main section has nothing to find. The failure cases would end in a "not found" code either way. So the checks for exit codes 3 and 4 do not really prove that only the named section is consulted.

I would rather change the fixture than add a second jar. Giving the main section its own Implementation-Version ("1.0.0") and Implementation-Title ("main") sharpens several existing cases at once. printsTheAttributeOfANamedSection must now print "3.3.38" and not "1.0.0". The code-3 and code-4 cases now only pass if there is no fallback. A separate jar would duplicate the setup and leave the main fixture weak.

Here is how two inputs behave under a fallback bug. Arguments of jar, "org/", "Implementation-Version" would today find nothing anywhere and exit with a not-found code. With the new fixture, a fallback prints "1.0.0" and exits 0, so the assertion for 3 fails. Arguments of jar, "com/zendazo/", "Implementation-Title" would also exit non-zero today. After the fixture change, a fallback prints "main" and exits 0 instead of 4. A correct inspector gives 3 and 4 in both versions of the fixture.

I also pin down code 1 for fewer arguments: none at all, and only the jar path. Today only the two-argument form is checked, so a guard that handles just that length would slip through. The inspect helper already builds the argument array from whatever it gets, so calling it with zero or one argument needs nothing new. The comment in exitCodesTellWhatIsMissing needs to say that a main-section value does not count, so it stays true.

@@ -33,6 +33,10 @@
     public void makeJar() throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        // The main section carries its own values, so a lookup that falls back to it instead of
+        // reading only the named section shows up as a wrong value or a wrong exit code.
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "1.0.0");
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, "main");
         Attributes section = new Attributes();
         section.putValue("Implementation-Version", "3.3.38");
         manifest.getEntries().put("com/zendazo/", section);
@@ -62,7 +66,10 @@
     @Test
     public void exitCodesTellWhatIsMissing() throws Exception {
         // The codes are 1 when no attribute name is given, 2 when the jar file does not exist, 3
-        // when the section is not in the manifest and 4 when the section lacks the attribute.
+        // when the section is not in the manifest and 4 when the section lacks the attribute. A
+        // value in the main section never stands in for a missing section or attribute.
+        assertEquals(1, inspect().waitFor());
+        assertEquals(1, inspect(jar.getPath()).waitFor());
         assertEquals(1, inspect(jar.getPath(), "com/zendazo/").waitFor());
         assertEquals(2, inspect(new File(tmp.getRoot(), "none.jar").getPath(), "a", "b").waitFor());
         assertEquals(3, inspect(jar.getPath(), "org/", "Implementation-Version").waitFor());
